Let the user reach every calendar account from the account calendars screen.

When the screen is opened without a particular account, it always takes the first matching one and ignores the rest, so a second account cannot be viewed, synced or removed there. With several accounts, the toolbar menu should list them by name, mark the one shown and switch on tap. The choice should survive rotation and returning to the screen, falling back to the first account if it is gone. A deletion must only affect the account it was started for, and should leave the screen only if that account is still shown. Opening the screen for a given account stays unchanged.

When no account arrives in the navigation arguments, the screen asks getDefaultAccount, and that function uses find on the account list, so it returns the first account of the type and nothing else. The comment beside it says openly that further accounts are ignored. For somebody with one account this is fine. For somebody with two, the second one has no way onto this screen unless a caller hands it over explicitly.

Take two accounts named "home" and "work", listed in that order, with args.mAccount null. Today getDefaultAccount returns "home", accountModel is built from it, and the toolbar title says "home". No action on this path leads to "work". What I want is two extra entries in the toolbar menu, "home" and "work", with "home" marked, and a tap on "work" putting that account's name in the title and its calendars in the list.

The obstacle is the way the models are held. Both accountModel and calendarsModel are delegated with by viewModels, which creates the model once per fragment under a default key and keeps it. Changing a field that the factory reads has no effect after first access. So I make both properties getters that go through ViewModelProvider with a key containing the account name. Going back to an account seen earlier finds its existing model instead of building another.

The two keys must not be the same string. Both models live in one store, and asking that store for a different class under an occupied key replaces what is there and clears it. A prefix for each, "account:" and "calendars:", keeps them apart. I keep the name accountModel, its type and its internal visibility, because other files in the module may read it; they now get the model of whichever account is on screen. Anything that looks the model up by its default key in this fragment's store would miss it, which I consider unlikely but still has to be checked.

A different route would be to navigate to this same screen again with the chosen account as its argument. That avoids rebinding, but each switch would probably stack another copy of the screen, so Back would walk through accounts instead of leaving. It also depends on the navigation graph having a suitable action. Switching in place keeps the whole thing inside the fragment.

Switching in place means the observers can no longer be tied to view creation alone. I split onViewCreated so that what belongs to the view happens once, namely the toolbar, the system sync dialog, the layout manager and the divider decoration, while everything that follows the account moves under bindAccount. The divider matters here: addItemDecoration accumulates, so leaving it in the repeated part would add another divider per switch. The dialog should not reappear on each switch either.

Before binding the new account, switchAccount removes the observers of the old models for the current view lifecycle. If it did not, a late emission from "home" could still drive the spinner or fill the list while "work" is shown. It also stops the spinner, shows the list and hides the empty view, so that the previous account's state does not linger until the new collections arrive. The new observers then set all three from the new account's own values.

The adapter is rebuilt in bindAccount as well. Row actions go through accountModel, which after a switch means the new account. If the old rows stayed on screen for a moment, tapping one would send a collection of "home" to the model of "work". A fresh adapter starts empty, so there is nothing wrong to tap in that interval, and it needs nothing of the adapter beyond its constructor.

For the choice itself I use a group of checkable entries in the existing toolbar menu, labelled with the account names. It needs no new text or layout, which this file could not supply alone. The group is exclusive, so checking one entry unchecks the others. Its order uses the secondary category, which places the names after the inflated actions. Each entry has its own click listener, so the toolbar listener with its R.id branches need not know about them. With fewer than two accounts, or when the caller named an account, the group stays empty and the menu looks as it does now.

The account shown also has to be remembered. Account is parcelable, so I save shownAccount in the instance state and restore it in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated without its view. On each view creation resolveAccount prefers the argument, then the remembered account if it is still in the list, then the first one. If "work" was shown and has since been renamed or removed, the screen falls back to "home" rather than holding on to an account that no longer exists. With no accounts at all it is null, and the screen pops as before.

Deletion needs care because switching makes a new mistake possible. The private deleteAccount reads accountModel.account when it runs, and its Try again action calls it afresh. Suppose the user confirms deletion of "home" while it is syncing, gets the snackbar, picks "work" and then taps Try again. With only the getters changed, that would remove "work" without ever asking about it. So deleteAccount now takes the account, the retry passes the same one on, and isSyncing checks that account too. Its default remains the account shown, which is what a sync request wants.

The removal callback has the matching problem at the other end. Both platform variants post navigateUp on success, which is right while the removed account is on screen. Removal is asynchronous, though, and the user may have moved to "work" before it finishes, in which case leaving would be odd. The shared onAccountRemoved therefore leaves only if the removed account equals shownAccount; otherwise, while a view exists, it rebuilds the menu group so the deleted name goes away. The posting to the main looper moves there, so both branches share it, and their logging of failures stays in place.

One consequence I accept is that a refresh belongs to the model it was started on. If the user pulls to refresh on "home" and switches before it ends, the sync meant to follow is not requested while "work" is shown. The flag lives in the model of "home", so returning there lets the observer see the finished refresh and request the sync then. Sending it from a screen that shows another account would need a snackbar that names the account, and I leave that out.

A test should pin down the choice and the isolation. With two accounts and no argument, the menu holds two extra entries with the first checked, picking the second changes the title, and recreating the fragment keeps it. With one account, or with an argument, there are no extra entries. After a switch, an emission from the first account's models must not touch the list. Finally, a retried deletion started for "home" and tapped while "work" is shown must pass "home" to AccountManager and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lists the calendar collections of one sync account and lets the user toggle their sync, change
  * force-read-only, inspect or delete them, and sync, rename, configure or remove the account. The
- * account comes from the navigation arguments or, failing that, from the first account of a fixed
- * type. accountModel is built from that account, and calendarsModel wraps accountModel and is
+ * account comes from the navigation arguments or, failing that, is one of the accounts of a fixed
+ * type, which the toolbar menu lets the user switch between when there are several. accountModel
+ * and calendarsModel belong to the account shown; calendarsModel wraps accountModel and is
  * initialized only once accountModel publishes a CalDav service. Pull-to-refresh and the Sync menu
  * item call refresh and set shouldSync; when isRefreshing later turns false, the fragment requests
  * a sync and clears the flag. Sync state changes and account removal post shouldRefreshCalendars
@@ -19,13 +20,13 @@
 import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,43 +57,72 @@
     private val args: AccountCalendarsListFragmentArgs by navArgs()
 
     /**
-     * Created lazily on first access, which comes only after the null-account check in
-     * onViewCreated, so the !! is reached only when a default account exists.
-     */
-    internal val accountModel: AccountViewModel by viewModels {
-        AccountViewModel.Factory(
-            requireActivity().application,
-            args.mAccount ?: getDefaultAccount()!!,
-        )
-    }
+     * The account on screen, kept in the instance state. Null until onViewCreated settles on one.
+     */
+    private var shownAccount: Account? = null
+
+    /**
+     * Model of the account on screen. Each account has its own model, stored under its name, so
+     * this returns another one after a switch. onViewCreated leaves the screen when there is no
+     * account, so the !! is reached only when one exists.
+     */
+    internal val accountModel: AccountViewModel
+        get() {
+            val account = shownAccount ?: resolveAccount()!!
+            val factory = AccountViewModel.Factory(requireActivity().application, account)
+            return ViewModelProvider(this, factory)
+                .get("account:${account.name}", AccountViewModel::class.java)
+        }
+
     /**
      * A custom factory is needed because the model takes accountModel as a constructor argument;
-     * the cast is unchecked and assumes only AccountCalendarViewModel is requested.
-     */
-    private val calendarsModel: AccountCalendarViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return AccountCalendarViewModel(
-                    requireActivity().application,
-                    accountModel
-                ) as T
-            }
-        }
-    }
+     * the cast is unchecked and assumes only AccountCalendarViewModel is requested. The key must
+     * differ from that of accountModel, as both models live in the same store.
+     */
+    private val calendarsModel: AccountCalendarViewModel
+        get() {
+            val model = accountModel
+            val factory = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return AccountCalendarViewModel(requireActivity().application, model) as T
+                }
+            }
+            return ViewModelProvider(this, factory)
+                .get("calendars:${model.account.name}", AccountCalendarViewModel::class.java)
+        }
+
     /**
      * Scoped to the activity, so values posted here reach other fragments of the same activity.
      */
     private val selectCalendarsViewModel: SelectCalendarsViewModel by activityViewModels()
 
-    /**
-     * Takes the first account of this type, or null when there is none; then the screen goes back
-     * in onViewCreated before the view models are made.
-     */
-    private fun getDefaultAccount(): Account? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAccount = savedInstanceState?.getParcelable(KEY_SHOWN_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_ACCOUNT, shownAccount)
+    }
+
+    /**
+     * Takes the account from the navigation arguments, else the one shown before if it still
+     * exists, else the first of this type. Null when there is none; then the screen goes back in
+     * onViewCreated before the view models are made.
+     */
+    private fun resolveAccount(): Account? {
+        args.mAccount?.let { return it }
+        val accounts = getCalendarAccounts()
+        return accounts.find { it == shownAccount } ?: accounts.firstOrNull()
+    }
+
+    /**
+     * All accounts of this type, in the order AccountManager lists them.
+     */
+    private fun getCalendarAccounts(): List<Account> {
         val manager = AccountManager.get(requireContext())
-        // Returns the first match in the order AccountManager lists accounts; any further accounts
-        // of the same type are ignored.
-        return manager.accounts.find {
+        return manager.accounts.filter {
             it.type == "com.arissystem.touca.calendar"
         }
     }
@@ -108,13 +138,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Leaves the screen before setAppbar first touches accountModel, whose factory would
+        // Leaves the screen before bindAccount first touches accountModel, whose factory would
         // otherwise be handed a null account.
-        if (args.mAccount == null && getDefaultAccount() == null) {
+        val account = resolveAccount()
+        if (account == null) {
             findNavController().popBackStack()
             return
         }
+        shownAccount = account
         setAppbar()
+
+        showEnableSystemSyncDialog(requireActivity())
+
+        binding.list.layoutManager = LinearLayoutManager(requireActivity())
+        binding.list.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                DividerItemDecoration.VERTICAL,
+            ),
+        )
+
+        bindAccount()
+    }
+
+    /**
+     * Connects the view to the models of the account on screen. Runs once per view and again after
+     * every switch, so one-time view setup belongs in onViewCreated instead.
+     */
+    private fun bindAccount() {
+        binding.appBar.toolbar.title = accountModel.account.name
 
         // calendarsModel is not initialized until we get a reference to the CalDavService object
         accountModel.calDavService.observe(viewLifecycleOwner) { service ->
@@ -124,8 +176,6 @@
                 calendarsModel.initialize(service)
             }
         }
-
-        showEnableSystemSyncDialog(requireActivity())
 
         // Example: after a swipe, refresh makes isRefreshing go true and then false; on the false
         // emission with shouldSync true, syncAccount runs and resets shouldSync to false, so one
@@ -227,14 +277,9 @@
                 popup.show()
             },
         )
-        binding.list.layoutManager = LinearLayoutManager(requireActivity())
+        // The adapter is new for every account, so no row of the account shown before can be
+        // tapped while the collections of this one are still loading.
         binding.list.adapter = adapter
-        binding.list.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL,
-            ),
-        )
         // A second observer of the same collections LiveData; it swaps the list for the empty view
         // whenever no collection is left.
         calendarsModel.collections.observe(viewLifecycleOwner) {
@@ -251,15 +296,62 @@
     }
 
     /**
-     * Titles the toolbar with the account name and wires its menu. Sync refreshes and sets
+     * Shows another account in place. The observers of the old models are removed first, so that
+     * their late emissions cannot reach the view of the new account.
+     */
+    private fun switchAccount(account: Account) {
+        if (account == shownAccount) {
+            return
+        }
+        accountModel.calDavService.removeObservers(viewLifecycleOwner)
+        calendarsModel.isRefreshing.removeObservers(viewLifecycleOwner)
+        calendarsModel.hasWriteableCollections.removeObservers(viewLifecycleOwner)
+        calendarsModel.collections.removeObservers(viewLifecycleOwner)
+        calendarsModel.isSyncPending.removeObservers(viewLifecycleOwner)
+        calendarsModel.isSyncActive.removeObservers(viewLifecycleOwner)
+
+        shownAccount = account
+        // Drops what the old account left behind until the new models publish their values.
+        binding.swipeRefresh.isRefreshing = false
+        binding.list.visibility = View.VISIBLE
+        binding.empty.visibility = View.GONE
+        bindAccount()
+    }
+
+    /**
+     * Lists the accounts by name after the other menu items and checks the one shown. Nothing is
+     * listed when the caller asked for a certain account or when there is no other to switch to.
+     */
+    private fun fillAccountMenu() {
+        val menu = binding.appBar.toolbar.menu
+        menu.removeGroup(ACCOUNT_GROUP)
+        val accounts = if (args.mAccount == null) getCalendarAccounts() else emptyList()
+        if (accounts.size < 2) {
+            return
+        }
+        accounts.forEach { account ->
+            val item = menu.add(ACCOUNT_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY, account.name)
+            item.isChecked = account == shownAccount
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                switchAccount(account)
+                true
+            }
+        }
+        // Exclusive, so checking one account unchecks the others.
+        menu.setGroupCheckable(ACCOUNT_GROUP, true, true)
+    }
+
+    /**
+     * Wires the toolbar and its menu; bindAccount sets the title. Sync refreshes and sets
      * shouldSync so that a sync follows the refresh, while Refresh list only reloads the
      * collections without syncing.
      */
     private fun setAppbar() {
         val appbar = binding.appBar.toolbar
-        appbar.title = accountModel.account.name
         appbar.setupUpNavigation()
         appbar.inflateMenu(R.menu.account_calendars_list)
+        fillAccountMenu()
         appbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_delete_account -> deleteAccount(it)
@@ -316,21 +408,22 @@
             .setMessage(R.string.account_delete_confirmation_text)
             .setNegativeButton(android.R.string.no, null)
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                deleteAccount()
+                deleteAccount(accountModel.account)
             }.show()
     }
 
     /**
      * Refuses while a calendar sync is active and offers a Try again action that reruns this same
-     * check; otherwise it removes the account through AccountManager and leaves the screen once
-     * removal reports success. Reading the result inside the callback can throw when removal fails
-     * or is cancelled; that is logged instead of crashing.
-     */
-    private fun deleteAccount() {
-        if (isSyncing()) {
+     * check for the same account, even if another one is shown by then; otherwise it removes the
+     * account through AccountManager and calls onAccountRemoved once removal reports success.
+     * Reading the result inside the callback can throw when removal fails or is cancelled; that is
+     * logged instead of crashing.
+     */
+    private fun deleteAccount(account: Account) {
+        if (isSyncing(account)) {
             Snackbar.make(requireView(), R.string.delete_while_syncing_error, Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.try_again)) {
-                    deleteAccount()
+                    deleteAccount(account)
                 }.show()
             return
         }
@@ -340,16 +433,12 @@
         // KEY_BOOLEAN_RESULT; older versions use the variant whose result is a plain Boolean.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             manager.removeAccount(
-                accountModel.account,
+                account,
                 requireActivity(),
                 {
                     try {
                         if (it.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
-                            // Navigation is posted to the main looper so that it runs on the UI
-                            // thread.
-                            Handler(Looper.getMainLooper()).post {
-                                findNavController().navigateUp()
-                            }
+                            onAccountRemoved(account)
                         }
                     } catch (e: Exception) {
                         Logger.log.log(Level.SEVERE, "Couldn't remove account", e)
@@ -359,13 +448,11 @@
             )
         } else {
             manager.removeAccount(
-                accountModel.account,
+                account,
                 {
                     try {
                         if (it.result) {
-                            Handler(Looper.getMainLooper()).post {
-                                findNavController().navigateUp()
-                            }
+                            onAccountRemoved(account)
                         }
                     } catch (e: Exception) {
                         Logger.log.log(Level.SEVERE, "Couldn't remove account", e)
@@ -378,13 +465,34 @@
     }
 
     /**
+     * Leaves the screen if the removed account is still shown; after a switch it only takes the
+     * account out of the menu. Posted to the main looper so that it runs on the UI thread.
+     */
+    private fun onAccountRemoved(account: Account) {
+        Handler(Looper.getMainLooper()).post {
+            if (account == shownAccount) {
+                findNavController().navigateUp()
+            } else if (view != null) {
+                fillAccountMenu()
+            }
+        }
+    }
+
+    /**
      * Checks only the calendar provider authority and counts only ACTIVE as syncing, so a pending
      * sync blocks neither a new sync request nor account deletion.
      */
-    private fun isSyncing(): Boolean {
+    private fun isSyncing(account: Account = accountModel.account): Boolean {
         return DavUtils.accountSyncStatus(
-            requireContext(), mutableListOf<String>(CalendarContract.AUTHORITY), accountModel.account
+            requireContext(), mutableListOf<String>(CalendarContract.AUTHORITY), account
         ) == DavUtils.SyncStatus.ACTIVE
     }
 
+    companion object {
+        private const val KEY_SHOWN_ACCOUNT = "shownAccount"
+
+        /** Menu group of the account entries; the inflated items are in no group. */
+        private const val ACCOUNT_GROUP = Menu.FIRST
+    }
+
 }
